On this guide page the page buttons are laid out backwards: "next page" sits on the left and "previous page" on the right. The previous button also sits one pixel lower than its neighbour. Previous should be on the left and next on the right, both on one row. Each button must keep its action.

Today `m_7856_` places `button_next_page` at offset (113, 169), 70 wide. It places `button_previous_page` at offset (242, 170), 90 wide. So the button that goes back through the guide is on the right and the one that goes forward is on the left, which is the reverse of how pages are turned. The y offsets also differ by one, so the two buttons do not line up. Both problems come only from the offsets passed to `m_252987_`.

I fix this by swapping the x offsets and putting both buttons at y offset 169. I leave the ids alone. Id 0 stays with the next button and id 1 with the previous button, in both `Page4tier2ButtonMessage` and `handleButtonAction`. The server side probably maps those ids to page changes, so changing them would change behaviour and the message format. Swapping the label keys between the two buttons would also fix the look, but it would leave the field names and `guistate` keys describing the wrong button. Moving only the positions keeps every name, key and id as it is.

With the widths unchanged, the previous button spans x 113 to 203, since 113 + 90 = 203. The next button starts at 242 and ends at 312. The gap of 39 keeps the two buttons apart. Both end at x 312 or less, inside the 431-wide panel. Both rows sit at y offset 169, which is 20 high and ends at 189, below the picture that ends at 157. The comment about the picture being above the buttons at y offset 169 stays true. The two button comments describe the old positions, so I reword them. A check should confirm that both buttons share y offset 169, that previous is left of next without overlap, and that clicking each still sends its old id.

For example, with `f_97735_` = 100 and `f_97736_` = 50, the next button is drawn at (213, 219) today and previous at (342, 220). After the change, previous is drawn at (213, 219) and next at (342, 219).

@@ -119,19 +119,21 @@
 		// positions are computed from them; buttons are rebuilt and re-stored on every call.
 		super.m_7856_();
 		// Button id 0 goes both to the server and to the local handler, with the menu position and
-		// the constructor's player; it sits at offset (113, 169), 70 wide and 20 high.
+		// the constructor's player; as the forward button it sits on the right, at offset
+		// (242, 169), 70 wide and 20 high.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_4tier_2.button_next_page"), e -> {
 			PastmodsMod.PACKET_HANDLER.sendToServer(new Page4tier2ButtonMessage(0, x, y, z));
 			Page4tier2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 169, 70, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 242, this.f_97736_ + 169, 70, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
-		// Id 1 follows the same pattern; at x offset 242 and 90 wide it sits right of the next
-		// button, which ends at 113 + 70 = 183.
+		// Id 1 follows the same pattern; as the backward button it sits on the left, on the same
+		// row at offset (113, 169), and being 90 wide it ends at 113 + 90 = 203, before the next
+		// button starts at 242.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_4tier_2.button_previous_page"), e -> {
 			PastmodsMod.PACKET_HANDLER.sendToServer(new Page4tier2ButtonMessage(1, x, y, z));
 			Page4tier2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 242, this.f_97736_ + 170, 90, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 169, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 	}
